When the delete call succeeds but the server sends an empty or missing message, the result dialog opens with a blank title. Callers should be able to supply their own title for that case, while existing callers keep today's behaviour.

Today `invokeSuspend` passes `response.getMessage()` straight into `DialogArgs` as the title. The server's text is the only source for what the dialog says. If the response carries no message, or only whitespace, the user still gets a dialog, but it says nothing. The dialog is the only confirmation that the account was deleted, so this is a real gap.

I want the screen that starts the flow to be able to choose a title for this case. So I add an optional fallback string to the continuation. The existing two-argument constructor forwards `null` to a new three-argument one. Both known callers construct it with two arguments, so they compile unchanged and behave exactly as before. `create` has to carry the fallback onto the fresh instance, the same way the view model is carried today. Otherwise the value would be lost the moment the coroutine starts.

I considered hard-coding a default title in this class. That would be a hidden string with no way to localise it, and it would change behaviour for every current caller. I also considered skipping the dialog when the message is blank. But the code sends the refresh result only after the dialog is open, so that the accounts screen receives it. Dropping the dialog could send the update somewhere else. Keeping the dialog and only swapping the title leaves that ordering alone.

Edge cases: a null fallback means the server's message is used as is, even when it is blank, which is today's behaviour. "Blank" means null or empty after trimming. Some examples, all with fallback "Account removed": a message of "" shows "Account removed", where today it shows an empty title. A message of "   " also shows "Account removed". A message of "Deleted" still shows "Deleted". With no fallback, "" still shows "". Tests should pin down these four cases and check that the `updated` result is still navigated after the dialog command.

@@ -25,18 +25,27 @@
 public final class ShowDeleteResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeleteCorporateAccountViewModel viewModel;
     /**
+     * Title shown when the server's message is null or blank; null keeps the server's text as it is.
+     */
+    public final String fallbackMessage;
+    /**
      * Set only by create, holding the response passed to invoke.
      */
     public Object response;
     public ShowDeleteResultContinuation(DeleteCorporateAccountViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ShowDeleteResultContinuation(DeleteCorporateAccountViewModel viewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShowDeleteResultContinuation showDeleteResultContinuation =
-                new ShowDeleteResultContinuation(this.viewModel, continuation);
+                new ShowDeleteResultContinuation(this.viewModel, this.fallbackMessage, continuation);
         // The response rides on the new instance so invokeSuspend can read it after the coroutine
         // starts.
         showDeleteResultContinuation.response = obj;
@@ -57,10 +66,15 @@
         // The update goes to the screen below the dialog once the dialog is open, so the accounts
         // screen holds it when the dialog closes.
         PreviousScreenResult updated = new PreviousScreenResult("CorporateAccountUpdatedResult", CorporateAccountUpdatedData.instance);
+        // A blank server message is replaced by fallbackMessage when one is set.
+        String message = response.getMessage();
+        if ((message == null || message.trim().isEmpty()) && this.fallbackMessage != null) {
+            message = this.fallbackMessage;
+        }
         // The server's message goes in as the title, with no icon (fallbackToDefaultIcon false, as
         // the first commit's mask had it); the other arguments keep their defaults.
         NavigateToCommand command = DialogFactory.buildDialog(
-                new DialogArgs(null, null, null, response.getMessage(), null, null, null, null, false, null, false, null),
+                new DialogArgs(null, null, null, message, null, null, null, null, false, null, false, null),
                 NavOptionsBuilderKt.navOptions(CorporateAccountNavBuilder.INSTANCE),
                 false, 4);
         viewModel.dialogNavigator.navigate(command);
